A judge row copes badly with incomplete or wrong data. If a judge has no avatar, the image is left alone, so a reused row can show someone else's picture. If a judge should have a linked user but doesn't, the name is blank, an empty details line stays visible, and a tap passes a null user on. A judge with no personal URL still accepts taps and tries to open nothing. Binding the wrong item type fails without saying what arrived.

Rows should show whatever the judge record offers, respond to taps only when there is something to open, and name the offending type.

The row has two sources for what it shows: the judge record itself and the linked user in questJudge.judge. Today the choice rests only on judgeNotIn500px. When that flag is false the code reads avatar, name and details through safe calls on judge, so a missing linked user crashes nothing but quietly turns all three into null. The safe calls hide the failure instead of handling it.

Take a judge with id 7, judgeNotIn500px false, judge null, and a record holding judgeName "Guest judge" and a personal URL. Under the present lines judgeName evaluates to null, the name text is set to null, and the details line is VISIBLE with null text. A tap takes the else branch and calls onUserClicked with a null user. Under the new lines the row counts as filled from the record: it shows "Guest judge", the details line is GONE, and a tap opens the personal URL. If the record has no name either, the name is still blank, which is honest, since there is nothing to show.

The underlying question is which source the row uses, and it is asked separately for the avatar, the name, the details, the visibility and the tap. I want one answer for all of them, so a private usesJudgeRecord is true when the flag is set or the linked user is missing. Patching each null individually, say with an elvis on the display name, would leave the details line and the tap still following the old rule, and the row could end up showing one source while opening another. It would also alter rows whose linked user exists but has a null display name, which I have no reason to touch.

The avatar has a different gap. The load starts only inside judgeAvatar?.let, and nothing happens otherwise. QuestAdapter creates these views, and as it is an adapter they are probably reused across judges. Bind a judge with an avatar, then rebind the same view to one whose avatar is null, and the first judge's picture stays beside the second judge's name. Setting R.drawable.placeholder_avatar directly covers that, and it is the same drawable the loader already receives. I treat a blank URL like a missing one, since it cannot lead to an image either.

One limit remains there. If a load for the previous judge is still running when the placeholder is set, it might finish later and paint over it. Whether the loader behind DispatchHolder can cancel a request for a view still has to be checked, and I don't want to guess at a cancel call. The placeholder fixes the settled case, where the old image is already in place.

For taps, a record judge whose personalUrl is null or blank has nowhere to go, yet the present code passes the value to ShareLinks.openUrl regardless. With a flagged judge and personalUrl "", today's tap asks for an empty address to be opened; afterwards it returns before reaching openUrl. I could rely on openUrl to reject bad input, but the row is the place that knows the judge has no target, and it can also stop presenting itself as tappable. A toast would need wording that has to live in the string resources, so doing nothing is the better answer here.

That leads to hasTapTarget, used twice. In bind it sets isClickable on the avatar and the name, and because it is assigned on every bind, a reused row becomes clickable again once it gets a judge with something to open. The guard in onJudgeClicked is still needed, because a programmatic performClick runs the click listener regardless of the clickable state, and QuestJudgeClickListener calls onJudgeClicked for every position. The details line needs no such switch: it is visible only when there is a linked user, and then there is always a target.

The wrong-type failure should stay a failure. Passing something other than a QuestJudge is a programming mistake, and ignoring it would leave a stale row on screen. I keep ClassCastException so the type stays the same for anyone handling it, but the current message says only that the parameter is not a QuestJudge. Including the runtime class name tells whoever reads the trace which item reached the wrong view.

Judges with complete data should behave as they do now. A linked user supplies avatar, name and details, the details line is visible, and a tap passes the user and the avatar view to the listener. A flagged judge with an avatar and a URL takes the same values from the record and opens the same address. The comments about where the values come from and when the details line is hidden mention only the flag, so they have to change with the rule.

Tests should pin down the unflagged judge with a null linked user, checking name, hidden details and a listener that is not called. They should also cover a rebind from a judge with an avatar to one without, a flagged judge with a blank URL followed by a rebind to a complete judge so that the clickable state is seen to return, and the class name in the exception message.

@@ -1,9 +1,9 @@
 /*
  * Shows one quest judge as a vertical row built from QuestJudgeBinding, with avatar, name, details
  * and bio. bind must run before any click, because onJudgeClicked reads the lateinit questJudge
- * that bind sets. Judges flagged judgeNotIn500px take their avatar, name and personal URL from the
- * judge record, and a tap opens that URL. Other judges take them from the linked user, and a tap
- * goes to the listener.
+ * that bind sets. Judges flagged judgeNotIn500px, and judges whose linked user is missing, take
+ * their avatar, name and personal URL from the judge record, and a tap opens that URL if there is
+ * one. Other judges take them from the linked user, and a tap goes to the listener.
  */
 package app.quests.ui
 
@@ -27,6 +27,20 @@
     private val binding = QuestJudgeBinding.inflate(LayoutInflater.from(context), this)
     var listener: ActionListener?
     private lateinit var questJudge: QuestJudge
+
+    /**
+     * True when the row is filled from the judge record: the judge is flagged, or the linked user
+     * that should describe them is missing.
+     */
+    private val usesJudgeRecord: Boolean
+        get() = questJudge.judgeNotIn500px || questJudge.judge == null
+
+    /**
+     * False when a tap would have nothing to open, which is a judge record with no personal URL.
+     */
+    private val hasTapTarget: Boolean
+        get() = !usesJudgeRecord || !questJudge.personalUrl.isNullOrBlank()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
@@ -53,17 +67,17 @@
     override fun bind(dataItem: Identifiable) {
         binding.apply {
             // Any item that is not a QuestJudge throws a ClassCastException.
-            questJudge = (dataItem as? QuestJudge) ?: run {
-                throw ClassCastException("The parameter is not of QuestJudge type")
-            }
+            questJudge = (dataItem as? QuestJudge) ?: throw ClassCastException(
+                "QuestJudgeView can only bind a QuestJudge, but was given ${dataItem.javaClass.name}"
+            )
 
-            // For a flagged judge, the avatar, name and details come from the judge record.
-            // Otherwise they come from judge, and are null if it is null.
-            val judgeAvatar = if (questJudge.judgeNotIn500px) questJudge.judgeAvatar else questJudge.judge?.avatarUrl
-            val judgeName = if (questJudge.judgeNotIn500px) questJudge.judgeName
+            // For a flagged judge, or one with no linked user, the avatar, name and details come
+            // from the judge record. Otherwise they come from judge.
+            val judgeAvatar = if (usesJudgeRecord) questJudge.judgeAvatar else questJudge.judge?.avatarUrl
+            val judgeName = if (usesJudgeRecord) questJudge.judgeName
             else questJudge.judge?.displayName
 
-            val personalUrl = if (questJudge.judgeNotIn500px) questJudge.personalUrl
+            val personalUrl = if (usesJudgeRecord) questJudge.personalUrl
             else questJudge.judge?.let {
                 // For a linked user, the details line is formatted from their username and
                 // follower count.
@@ -72,10 +86,13 @@
                     it.username, it.followersCount)
             }
 
-            // With no avatar URL, no image load is started.
-            judgeAvatar?.let {
+            // With no avatar URL, no image load is started. The placeholder is set instead, so a
+            // reused row does not keep the previous judge's picture.
+            if (judgeAvatar.isNullOrBlank()) {
+                questInfoJudgeAvatar.setImageResource(R.drawable.placeholder_avatar)
+            } else {
                 DispatchHolder.getInstance().loadWithOptions(
-                    it,
+                    judgeAvatar,
                     questInfoJudgeAvatar,
                     R.drawable.placeholder_avatar
                 )
@@ -86,14 +103,22 @@
             questInfoJudgeName.text = judgeName
             questInfoJudgeDetails.text = personalUrl
 
-            // Flagged judges have their details line hidden, even though its text was just set.
-            questInfoJudgeDetails.visibility = if (questJudge.judgeNotIn500px) GONE else VISIBLE
+            // Rows filled from the judge record have their details line hidden, even though its
+            // text was just set.
+            questInfoJudgeDetails.visibility = if (usesJudgeRecord) GONE else VISIBLE
+
+            // Set on every bind, so a reused row becomes clickable again when it has a target.
+            questInfoJudgeAvatar.isClickable = hasTapTarget
+            questInfoJudgeName.isClickable = hasTapTarget
             questInfoJudgeBio.text = questJudge.judgeBio
         }
     }
 
     fun onJudgeClicked () {
-        if (questJudge.judgeNotIn500px) {
+        // performClick reaches this even when the views are not clickable.
+        if (!hasTapTarget) return
+
+        if (usesJudgeRecord) {
             ShareLinks.openUrl(context, questJudge.personalUrl)
         } else {
             // The avatar view is passed along with the linked user.
